A RadioButtonTextInBottom tile claims to be checkable as a whole, but only the small button inside it behaves that way. Tapping the label or the padding around the button selects nothing, a background or label styled for the checked state never changes with the selection, and accessibility services are not told that the tile can be checked. Once a tile belongs to a group, a tap anywhere on it should select it exactly as tapping its button does, unless that button is disabled. The tile's look and accessibility information should follow the button. The group must keep receiving the same notifications.

The layout implements Checkable, but only in the sense that setChecked, isChecked and toggle forward to a child. setRadioGroup looks that child up by resourceId and, when it is a CompoundButton, hands the group to it as both checked-change listener and click listener. Nothing in that wiring touches the layout itself. So the button is a radio button, and the tile around it is just a container that happens to answer isChecked.

The gap shows in three ways with one cause. A touch on the label lands on the layout, and setRadioGroup gives the layout no way to react. A selector with a state_checked entry on the tile's background never matches, because the framework asks a view for its drawable state and this one never adds the checked state to the answer. An accessibility service asking about the tile gets the generic description of a layout, with no checkable flag. I want one change that makes the tile a faithful front for its button in all three respects.

For taps, I override performClick on the layout and pass the click to the button's own performClick, and setRadioGroup makes the layout clickable. The tempting alternative is to call toggle from the layout. That would change the checked state but skip the button's click listener, which is the group, so a label tap would reach the group differently from a button tap. Going through the button's performClick does the toggle and the click callback together, with the button as the clicked view, which is what the group receives today. A touch directly on the button is consumed by the button and does not reach the layout as well, so nothing fires twice.

Take a tile whose button is enabled and unchecked, and tap its label. Under the present lines isChecked returns false before and false after, and the group hears nothing. Under the new lines the layout's performClick calls the button's, the button becomes checked, the group gets onCheckedChanged with that button and true, then onClick with that button, and isChecked returns true. Tapping the label of an already checked RadioButton leaves it checked, because RadioButton's own toggle refuses to uncheck. If the child is a CheckBox instead, a second tap unchecks it, just as tapping the box does.

A disabled button needs care. The framework ignores touches on a disabled button, but calling performClick in code toggles it regardless. Without a check, the area around a disabled button would select it. So the override forwards only when the button is enabled. Any click listener set on the tile itself still runs through super.performClick, and I call that after the button so such a listener sees the new value, the same order CompoundButton uses for its own listeners.

For the look, onCreateDrawableState reserves one extra slot and merges state_checked when the delegate is checked. It has to tolerate a missing delegate, because the framework can ask for drawable state while the view is still being constructed, before setRadioGroup assigns checkable. A label inside the tile that uses duplicateParentState picks up the checked state as well, which suits a tile made of a button and its text.

The drawable state is cached, so the layout must learn when the button changes. The button holds a single checked-change listener and the group occupies it. Overriding childDrawableStateChanged is one way round that, but the notification goes only to the direct parent, while findViewById accepts a button nested deeper. I therefore install a small listener that refreshes the layout and then calls the group with the same two arguments. Passing a null group is legal today and simply clears the listeners, so the forwarding call checks for null to keep that working.

Two moments fall outside that listener. A button already checked when setRadioGroup runs sends no change, so the method ends with a refresh; otherwise such a tile would look unselected until the next change. A delegate that is Checkable but not a CompoundButton never gets a listener, so setChecked and toggle refresh the layout themselves. For a CompoundButton that can mean a second refresh, which is harmless. Such other delegates do not gain tapping, just as they do not get the group's listeners now.

For accessibility, onInitializeAccessibilityNodeInfo reports the tile as checkable once it has a delegate and passes on its checked value. This matters more now that the tile is clickable, since a screen reader is likely to stop on it. The button stays a separate stop, and on recent Android versions a clickable tile can also take keyboard focus. Callers should also know that setRadioGroup sets clickable even where a layout turned it off. The one use I know of is the group calling setRadioGroup(this) on such a child, and that call compiles and behaves as before.

Tests should pin down the behaviour through the tile. After setRadioGroup, performClick on the tile checks an unchecked button and reaches the group once per callback, with the button as argument. With the button disabled, the same call leaves it unchecked. getDrawableState on the tile contains state_checked after the button is checked directly, after setChecked(true) on the tile, and straight after setRadioGroup when the button starts out checked, and loses it after setChecked(false). The accessibility node should agree with isChecked in each case.

@@ -3,12 +3,15 @@
  * checkableId attribute. RadioGroup.addView calls setRadioGroup, which finds that child and routes
  * its checked changes and clicks to the group. setChecked, isChecked and toggle need setRadioGroup
  * to have run first, since checkable is only assigned there.
+ * From then on the layout mirrors the child: a tap anywhere on it clicks a CompoundButton child,
+ * and its drawable state and accessibility info carry the child's checked state.
  */
 package com.pelnotia.farmwork;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -16,6 +19,8 @@
 import java.lang.reflect.Method;
 
 public class RadioButtonTextInBottom extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     /**
      * Id of the delegate child. It stays 0 when no attrs are read, and becomes -1 when the
      * attribute has no resource.
@@ -74,6 +79,7 @@
 
     public void setChecked(boolean checked) {
         checkable.setChecked(checked);
+        refreshDrawableState();
     }
 
     public boolean isChecked() {
@@ -82,15 +88,59 @@
 
     public void toggle() {
         checkable.toggle();
+        refreshDrawableState();
+    }
+
+    /**
+     * Clicks the delegate button first, so a listener on this layout already sees the new state.
+     * A disabled button is left alone, since its own performClick would still toggle it.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = false;
+        if (checkable instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) checkable;
+            if (button.isEnabled()) handled = button.performClick();
+        }
+        return super.performClick() || handled;
+    }
+
+    /**
+     * May run from the super constructor, when checkable is not assigned yet.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checkable != null && checkable.isChecked()) mergeDrawableStates(state, CHECKED_STATE_SET);
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable != null);
+        info.setChecked(checkable != null && checkable.isChecked());
     }
 
     /**
      * findViewById runs now, so the delegate child must already be inflated inside this layout.
-     * Only a CompoundButton child gets the group's listeners.
+     * Only a CompoundButton child reports to the group and makes the whole layout tappable.
      */
-    public void setRadioGroup(RadioGroup group) {
+    public void setRadioGroup(final RadioGroup group) {
         checkable = (Checkable) findViewById(resourceId);
-        if (checkable instanceof CompoundButton) ((CompoundButton) checkable).setOnCheckedChangeListener(group);
-        if (checkable instanceof CompoundButton) ((CompoundButton) checkable).setOnClickListener(group);
+        if (checkable instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) checkable;
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshDrawableState();
+                    if (group != null) group.onCheckedChanged(buttonView, isChecked);
+                }
+            });
+            button.setOnClickListener(group);
+            setClickable(true);
+        }
+        // The child may already be checked, which triggers no change callback.
+        refreshDrawableState();
     }
 }
